The clear-text field gives no clue when it misbehaves. When the clear icon fails to appear, or a tap on it leaves the text in place, there is no way to tell why. The icon might be hidden because the field lacks focus or text. The tap might have landed outside the icon's column. The icon might come from the layout or be the platform fallback. I want opt-in debug output that answers these questions on a device. It must stay silent by default and must not change how the field behaves.

The widget picks its clear icon in the constructor. It first takes the right compound drawable from the layout. If there is none, it falls back to `android.R.drawable.ic_menu_close_clear_cancel`, sized to 1.2 times the text size. After that, `setClearIconVisible` puts the icon in the right drawable slot or takes it out. `onFocusChanged` and `onTextChanged` drive that. `onTouchEvent` clears the text on `ACTION_UP` when a drawable sits in the right slot and x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. None of these decisions leaves any trace.

This matters because every failure looks the same from outside. A tap that does nothing can have three causes. The icon may have been hidden at that moment because focus was lost or the text was empty. The tap may have fallen in the plain right padding beyond the icon. It may have fallen on the text body to the left of the icon. An icon that never shows can mean the focus flag never flipped, or it can mean a layout drawable with odd bounds took over. The field is used for account names and for payment password confirmation, so these states are worth being able to see on a real device.

I gate all output behind `Log.isLoggable(TAG, Log.DEBUG)`, using the tag "ClearEditText". That tag is well under the 23-character limit the platform enforces for that call. `isLoggable` defaults to INFO, so nothing is printed unless someone raises the tag level through the system property. That keeps logcat clean in normal use and avoids string concatenation on every keystroke. I wrap the check in a small static helper so each call site stays one short condition. I prefer this to a build-config switch or a custom flag. It needs nothing from outside the class, and it can be turned on in a release build.

In the constructor I note the icon's source before the fallback branch runs, then log the source and the final bounds once. A too-small or zero-sized layout drawable shows up right away that way. The boolean has to be captured before the branch, because afterwards `mClearDrawable` is never null and the origin would be lost.

For visibility I log only real transitions. `setClearIconVisible` already reads the current drawables, so comparing `drawables[2] != null` with the requested state is free. Logging every call would flood the output: `onTextChanged` calls it on each keystroke while focused, and the answer is usually unchanged. In the constructor, when a layout-supplied drawable is in the slot, the first call logs "clear icon hidden". That is accurate and useful. `onFocusChanged` gets its own line with the new focus state and `length()`, which explains why a transition did or did not follow.

The touch path gains the most. I pull the two column edges into locals and compute the hit once. The condition stays exactly the same strict comparison on both sides, so which taps clear the text does not change. On `ACTION_UP` I log x, the column and the result. When a hit clears text, I log how many characters went. I also split the outer condition so an `ACTION_UP` with no right drawable logs that the tap was ignored because the icon is hidden. Behaviour is unchanged: that branch does nothing but log, and `super.onTouchEvent(event)` is still returned in every case.

Here is an example. The field is 600 pixels wide, with right padding 16 and text size 40, so the fallback icon is 48 square. With no compound drawable padding, `getTotalPaddingRight()` is 64 and the column is (536, 584). A release at x = 590 does nothing today and says nothing. With debug enabled, it logs "ACTION_UP x=590.0, icon column=(536, 584), hit=false", which shows the tap landed in the padding. A release at x = 560 clears the text today. It still does, now preceded by the same line with hit=true and then "clearing 7 chars" if seven characters were present.

Edge cases are few. Width is zero before layout, but no `ACTION_UP` reaches the view then. The drawable-origin flag is local to the constructor. The helper is static, so calling it during construction is safe. The public constructors, the `TextWatcher` methods and the class's type all stay as they are. The binding classes that hold these fields as `ClearEditText` compile and behave as before. The one new import is `android.util.Log`, and the class comment stays true.

A test should pin down that clearing happens for the same x values as before. That includes a release exactly on either column edge, which must not clear because both comparisons are strict. It should also check that with the tag at its default level, no debug output is produced. With the level raised, a focus gain on a non-empty field should yield one focus line and one "shown" transition, not repeated lines per keystroke.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
  * text; a tap on it empties the field.
  */
 public class ClearEditText extends EditText implements TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
@@ -30,12 +33,17 @@
         super(context, attrs, defStyleAttr);
         // A right drawable given in XML is the icon; without one the platform's clear icon is used.
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromXml = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         } else if (mClearDrawable.getBounds().isEmpty()) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clear icon from " + (fromXml ? "xml drawableRight" : "platform default")
+                    + ", bounds=" + mClearDrawable.getBounds());
         }
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -45,16 +53,32 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "focus " + (focused ? "gained" : "lost") + ", length=" + length());
+        }
         setClearIconVisible(focused && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release inside the icon's column clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (getCompoundDrawables()[2] != null) {
+                float x = event.getX();
+                int left = getWidth() - getTotalPaddingRight();
+                int right = getWidth() - getPaddingRight();
+                boolean hit = x > left && x < right;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_UP x=" + x + ", icon column=(" + left + ", " + right + "), hit=" + hit);
+                }
+                if (hit) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "clearing " + length() + " chars");
+                    }
+                    setText("");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "ACTION_UP ignored, clear icon hidden");
             }
         }
         return super.onTouchEvent(event);
@@ -62,7 +86,15 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean wasVisible = drawables[2] != null;
+        if (wasVisible != visible && isDebugLoggable()) {
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden"));
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
